A MatchTask built through create should describe the conditions as they stood when the match was made. Today the task shares the caller's collections. If the caller clears, refills or extends them for the next round, the conditions of a task already handed out change too, while its matched flag keeps the old answer. Changes made through the task also reach back into the caller's data.

Once created, a task's conditions must stay independent of the caller's maps and lists, at every level. The condition items themselves may remain shared, iteration order must hold, and null must still come through as null.

In create, the task gets its conditions through a plain assignment of the parameter, and the comment above it says that later changes the caller makes to the map are visible through the task. The header describes create as storing a conditions map and a matched flag together. Those two belong to one moment: the flag is the verdict and the conditions are what it was about. The flag is a primitive and stays put, but the map is an alias and can drift away from it.

Take a caller that passes a map with key 1 holding a group with key "a" and a list of one item, with matched true. If it then clears that list to reuse it, the present code leaves a task whose matched is still true but whose list under 1 and "a" has size 0. If it clears the outer map instead, conditions.get(1) returns null. With a snapshot taken in create, both cases still give the list of size 1 that was there when the task was made.

The type is a map of maps of lists, so copying only the outer map is not enough. It would fix the second case above and leave the first one broken, because the inner map and its list would still be the caller's objects. I therefore copy both map levels and each list. I stop at the IConditionItem elements: they come from a library interface, I have no general way to duplicate one, and anything that compares items by identity should keep working. An item that changes its own state is still seen through the task, and the comment on the copying code should say so.

I considered wrapping the map as unmodifiable instead. That does not solve the problem, since a read-only view still follows the caller's changes, and it would add a new failure for any code that writes to the public conditions field's map. Plain mutable copies let such code carry on, with the difference that its writes now stay inside the task. Asking every caller to copy before calling create would spread the duty over the program and be easy to forget.

Order needs a little care. The parameter is only typed as Map, so a caller may pass one with a meaningful iteration order. Copying into a HashMap could silently reshuffle it, so I use LinkedHashMap for both levels, which reproduces whatever order the source iterates in. The lists become ArrayList copies with the same sequence. The field initialiser can stay a HashMap, because it starts empty and has no order to preserve.

Null must keep its present meaning. Today a null argument ends up as a null conditions field, and I don't want to turn that into an empty map, since some reader may tell the two apart. The same goes for a null group or a null list inside the map: the key stays, with null as its value. For a null argument the old and new results are therefore identical, and only the aliasing goes away.

Tasks do travel beyond the place that builds them: a listener's loadMaterials takes a MatchTask next to a map of materials, and an implementation probably reads it some time after create has returned, which is when drift would hurt. What still has to be checked is whether any caller fills the map after calling create and counts on the task seeing it; such a caller would need to finish the map first. The copy also iterates the source, so the map should not be modified by another thread during the call.

A test should build a nested map, call create, then alter the outer map, a group and a list in turn, and check that the task's conditions keep their first content. It should also change the task's own collections and confirm that the caller's are untouched, check that items are the same instances, that a LinkedHashMap's order survives, and that nulls at each of the three levels come through as nulls. The comments on the class, the field and the assignment describe the sharing or leave it open, so they need to state the snapshot instead.

@@ -1,8 +1,9 @@
 /*
  * Builds MatchTask objects from a PageResponse by copying its page name, its source code (as
  * pageId), its page data and its last trigger type. When the response is null, the strings fall
- * back to "" and pageData to null. create also stores a caller-supplied conditions map and matched
- * flag. fromResponse keeps the fresh empty conditions map and sets matched to false. Both
+ * back to "" and pageData to null. create also stores a snapshot of the caller-supplied conditions
+ * map and the matched flag. fromResponse keeps the fresh empty conditions map and sets matched to
+ * false. Both
  * factories log the resulting trigger type.
  */
 package matchtask;
@@ -14,7 +15,9 @@
 
 import app.bowl.log.SuperBowlLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
     /**
      * Starts as an empty map, so objects from fromResponse never hold null here; create overwrites
-     * it with whatever map the caller passes.
+     * it with a snapshot of the map the caller passes, or with null when the caller passes null.
      */
     public Map<Integer, Map<String, List<IConditionItem>>> conditions = new HashMap<>();
     public PageResponse response;
@@ -53,9 +56,9 @@
         }
 
         MatchTask match = new MatchTask();
-        // Only the reference is stored, so later changes the caller makes to the map are visible
-        // through this task.
-        match.conditions = conditions;
+        // The conditions belong to the matched flag of this moment, so later changes the caller
+        // makes to its maps or lists must not show through this task.
+        match.conditions = snapshotConditions(conditions);
         match.response = response;
         // With a null response the task ends up with pageName "", pageId "", pageData null and
         // triggerType "".
@@ -68,6 +71,33 @@
         SuperBowlLog.info("MatchTaskResponse triggerType: " + match.triggerType);
 
         return match;
+    }
+
+    /**
+     * Copies both map levels and every list, keeping iteration order and null values. The condition
+     * items themselves are shared with the source.
+     */
+    private static Map<Integer, Map<String, List<IConditionItem>>> snapshotConditions(Map<Integer, Map<String, List<IConditionItem>>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, Map<String, List<IConditionItem>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, List<IConditionItem>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotGroup(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, List<IConditionItem>> snapshotGroup(Map<String, List<IConditionItem>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<IConditionItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<IConditionItem>> entry : source.entrySet()) {
+            List<IConditionItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<IConditionItem>(items));
+        }
+        return copy;
     }
 
     public static MatchTask fromResponse(PageResponse response) {
